Looking up details for a product, store, album or note, and checking a text for sensitive words, all work on one request body at a time. A caller with several products to show, or several texts to check before publishing, has to combine the separate calls itself and match each reply to its request. We want to be able to pass several bodies to any of these five endpoints and get all replies together, in the order of the bodies. An HTTP error reply must keep its position. Existing single calls and the requests they send must stay unchanged.

The five endpoints in question are `getProductDetails`, `getStoreDetails`, `getAlbumDetails`, `getNoteDetail` and `sensitiveWordCheck`. Each takes a single `HashMap<String, Any?>` as its `@Body` and returns an `Observable` of one `Response`. That is fine for one item. For several items the caller holds several independent Observables, and nothing in the reply type says which request a `Response` belongs to, so the matching is left to whoever combines them.

The text check shows the awkwardness best. Its payload is a bare nullable `String`, and the comment on it says the caller interprets the result from that text. Suppose a caller has two bodies, a and b, and wants both checked before it continues. Today it calls `sensitiveWordCheck` twice and gets two Observables with one reply each. If it joins them with `merge`, the reply for b may arrive before the reply for a, and then the caller can easily blame the wrong text. With the new function it passes the list of a and b and receives one list, where index 0 is the reply for a and index 1 is the reply for b.

The server side stays as it is. I don't know of any endpoint that accepts several bodies, and inventing one would be a protocol change, so the feature has to be built on the existing single calls. Each body therefore still goes to the same path through the same interface method, and only the way the replies are collected is new.

The first design question is where this code lives. A function with a body inside `ApiManagerImpl` looks natural, but the program obtains its instance with `create(ApiManagerImpl::class.java)`, which is probably Retrofit's `create`, so the object is a runtime proxy. Whether such a proxy runs a Kotlin interface body depends on how the compiler emits default methods, and in the classic mode Retrofit would see an unannotated method and reject it. Top-level extension functions avoid the question completely, because they are ordinary static code that calls the annotated methods. I want the interface comment to state this rule, since the next person will be tempted in the same way.

The second question is which operator to use. `flatMap` and `merge` give up the order, which is the very thing we need. `Observable.zip` over an iterable keeps the order, but it subscribes to every call at once, hands the combiner an untyped array, and completes without emitting anything when the iterable is empty. `concatMap` followed by `toList` keeps the order, keeps the element type, and emits an empty list for empty input. The price is latency, because each request waits for the previous one to complete. For a handful of products or texts I accept that, and it also avoids a burst of parallel requests from a single screen.

The shared logic goes into one private helper, `postInOrder`, which is generic over whatever the single call emits. This matters because the nullability of the layers is not uniform. The product, store and album payloads are non-null inside a nullable envelope, while the note and text payloads are nullable themselves. Making the helper generic over the whole emitted value, instead of over the payload, lets each public function repeat exactly the type its endpoint already has, without casts.

Failures need a clear rule. Because the endpoints emit the whole `Response`, an HTTP error status is a normal item and not an `onError`. If three product bodies are passed and the second one is answered with 404, the result is a list of three, and the item at index 1 has code 404. A call that fails outright, for example through a lost connection, is different: `concatMap` passes the error on, `toList` emits nothing, and the remaining bodies are not sent. I prefer that to a shorter list, which would silently break the match between positions and requests. The comment on the first batch function has to say both things.

One further point concerns the maps themselves. They are read while the calls run and not when the batch function is called, so a caller must not modify the list or its maps until the result arrives. Copying the list would protect only the outer layer, so I would rather document the rule on the helper than suggest a safety that isn't there.

Compatibility is simple. No signature, path or annotation on the interface changes, and the `lateinit var api` of type `ApiManagerImpl` keeps working as before. The new functions have their own names ending in `Batch`, so they cannot be confused with the member functions during overload resolution. The five endpoints get a short pointer in their comments, because an extension at the bottom of the file is easy to overlook.

A test can use a fake `ApiManagerImpl` whose methods return prepared Observables. It should pin down that two bodies yield one list in request order even when the first reply is slow, and that the second call is not subscribed before the first completes. It should also check that an empty list emits one empty list without any call, that an error `Response` keeps its index, and that an `onError` from the first call ends the batch without subscribing to the second. One such set on a single batch function covers the helper, and the other four need only a check that they reach the right endpoint.

@@ -4,6 +4,9 @@
  * Response, so the caller gets both the HTTP status and the JHHttpResult envelope holding the
  * typed payload. The nullability of each layer differs from method to method and must be matched
  * by Kotlin callers.
+ *
+ * The top-level Batch functions at the end build on the endpoints that handle a single item. They
+ * send one request per body and deliver all replies together, in the order of the bodies.
  */
 package com.solletia.publisher.api
 
@@ -31,6 +34,10 @@
 
 /**
  * tag: ApiManagerImpl
+ *
+ * Only annotated endpoint methods belong in here. Retrofit implements the interface with a runtime
+ * proxy, which cannot be relied on to run a Kotlin function body, so helpers that combine calls
+ * are extension functions below.
  */
 interface ApiManagerImpl {
     /**
@@ -66,9 +73,11 @@
     @POST("/content/mall/product/list")
     fun getProducts(@Body map: HashMap<String, Any?>): Observable<Response<JHHttpResult<ProductListVo>?>?>
 
+    /** For several products at once, see [getProductDetailsBatch]. */
     @POST("/content/mall/product/detail")
     fun getProductDetails(@Body map: HashMap<String, Any?>): Observable<Response<JHHttpResult<ProductDetailsVo>?>?>
 
+    /** For several stores at once, see [getStoreDetailsBatch]. */
     @POST("/content/mall/store/detail")
     fun getStoreDetails(@Body map: HashMap<String, Any?>): Observable<Response<JHHttpResult<StoreDetailsVo>?>?>
 
@@ -82,16 +91,68 @@
     @POST("/content/mall/album/list")
     fun getAlbums(@Body map: HashMap<String, Any?>): Observable<Response<JHHttpResult<AlbumListVo>?>?>
 
+    /** For several albums at once, see [getAlbumDetailsBatch]. */
     @POST("/content/mall/album/detail")
     fun getAlbumDetails(@Body map: HashMap<String, Any?>): Observable<Response<JHHttpResult<AlbumVo>?>?>
 
     /**
      * The payload is a single nullable String rather than a structured object, so the caller
-     * interprets the check result from that text.
+     * interprets the check result from that text. For several texts at once, see
+     * [sensitiveWordCheckBatch].
      */
     @POST("/censor/v1/censor/text")
     fun sensitiveWordCheck(@Body map: HashMap<String, Any?>): Observable<Response<JHHttpResult<String?>?>?>
 
+    /** For several notes at once, see [getNoteDetailBatch]. */
     @POST("/content/common/api/userContent/getNoteDetail")
     fun getNoteDetail(@Body map: HashMap<String, Any?>): Observable<Response<JHHttpResult<NoteDetailsVo?>?>?>
 }
+
+/**
+ * Loads the details of several products, with one request body per product in [maps]. The requests
+ * go out one after another, and the Observable emits a single list with one reply per body, in the
+ * order of [maps]. An empty [maps] gives an empty list without any request.
+ *
+ * An HTTP error status stays in the list as its Response. A call that fails outright ends the
+ * whole batch with that error, and the remaining bodies are not sent.
+ */
+fun ApiManagerImpl.getProductDetailsBatch(
+    maps: List<HashMap<String, Any?>>
+): Observable<List<Response<JHHttpResult<ProductDetailsVo>?>?>> =
+    postInOrder(maps) { getProductDetails(it) }
+
+/** Works like [getProductDetailsBatch], for stores. */
+fun ApiManagerImpl.getStoreDetailsBatch(
+    maps: List<HashMap<String, Any?>>
+): Observable<List<Response<JHHttpResult<StoreDetailsVo>?>?>> =
+    postInOrder(maps) { getStoreDetails(it) }
+
+/** Works like [getProductDetailsBatch], for albums. */
+fun ApiManagerImpl.getAlbumDetailsBatch(
+    maps: List<HashMap<String, Any?>>
+): Observable<List<Response<JHHttpResult<AlbumVo>?>?>> =
+    postInOrder(maps) { getAlbumDetails(it) }
+
+/** Works like [getProductDetailsBatch], for texts to check. */
+fun ApiManagerImpl.sensitiveWordCheckBatch(
+    maps: List<HashMap<String, Any?>>
+): Observable<List<Response<JHHttpResult<String?>?>?>> =
+    postInOrder(maps) { sensitiveWordCheck(it) }
+
+/** Works like [getProductDetailsBatch], for notes. */
+fun ApiManagerImpl.getNoteDetailBatch(
+    maps: List<HashMap<String, Any?>>
+): Observable<List<Response<JHHttpResult<NoteDetailsVo?>?>?>> =
+    postInOrder(maps) { getNoteDetail(it) }
+
+/**
+ * concatMap rather than flatMap, because callers match replies to bodies by position. [maps] is
+ * read while the calls run, so it must not be modified until the result arrives.
+ */
+private fun <R> postInOrder(
+    maps: List<HashMap<String, Any?>>,
+    call: (HashMap<String, Any?>) -> Observable<R>
+): Observable<List<R>> =
+    Observable.from(maps)
+        .concatMap { call(it) }
+        .toList()
